The app list in the home slide menu stops at four apps, or eight when expanded, and gives no sign that anything was cut off. Apps past the eighth cannot be reached from the list at all. When apps are left out, the list should end with a row giving their number as "+N". Tapping it should reveal further apps, eight at first and then eight more per tap, until all are shown. If only one app would be left out, show that app instead. Collapsing returns to the short list.

The adapter decides how much of the app list is seen in one place, getItemCount. It returns the smaller of the list size and 8 when expanded is true, and the smaller of the size and 4 otherwise. Everything past that bound is simply never bound to a row. Nothing in onBindViewHolder hints at it either: the fourth row of a twenty-app list looks the same as the fourth row of a four-app list.

That leaves two gaps. In the collapsed state the user cannot tell whether the four rows are everything or only the start. In the expanded state it is worse, because toggleExpanded only flips one boolean and the upper bound is fixed at 8, so the ninth app and all after it have no way onto the screen. The slide menu fills this list with whatever was found, so a broad result can easily be longer than eight.

The smallest change would be to raise 8 to something larger, or to drop the bound when expanded. I don't want that. The menu is meant to be compact, and dropping the bound would make one toggle lay out every entry at once. It also does nothing for the collapsed list, which would still hide its remainder silently.

Having toggleExpanded cycle through more than two states is another option, but it returns expanded as a boolean and the menu's icon calls it as a plain toggle. A third state would blur what that return value means. I prefer to leave the toggle as it is, apart from forgetting extra rows, and put the way forward in the list, at the point where the list breaks off.

So the list gets a closing row that carries the number of hidden apps as "+N". Tapping it while collapsed does what expanding does today. Tapping it while expanded raises the limit by another eight app rows. Growing in steps keeps each tap's layout work modest, and the user sees the remaining number shrink. The text is a plus sign and digits, which needs no new string to translate.

With 20 apps, the present code gives 4 rows collapsed and 8 expanded, and stops there. With the new code the collapsed list has 5 rows, four apps and "+16". Expanded it has 9, eight apps and "+12". One more tap gives 17, sixteen apps and "+4", and the next tap lifts the limit to 24, so all 20 apps show and the closing row disappears.

A list just over the limit needs care. With 5 apps collapsed, the present code shows 4 and hides one. A naive closing row would read "+1" and take exactly the space the fifth app needs, which is silly. I let the limit stretch by one in that case, so 5 apps give 5 app rows, and 9 apps expanded give 9. The number on the closing row is therefore never below 2. The visible side effect is that with 5 apps the toggle no longer changes how many rows appear.

Short lists must not change. With 0 or 1 apps the row count is still 0 or 1, which the existing tests on this adapter's count rely on, and with 6 apps expanded it is still 6. Because app rows come first and the closing row is always last, an app row's position still equals its index in apps. The tap and long-press handlers, which look the app up by position, stay correct without being touched, and so does the highlight on row 0.

The closing row gets its own view type. Recycled holders are pooled by type, so a holder whose icon is hidden can never come back as an app row. I reuse the existing row layout and only make the icon parts invisible, not gone, so the number should line up with the labels above it. The holder extends AppSearchViewHolder, which keeps the adapter's type parameter as it is and inherits the label colour. ButterKnife looks up the binding through the superclass when the subclass has none, so the inherited fields are filled.

Inheriting also brings in the app row's listeners, and those are wrong here. The closing row's position is a valid index into apps, since at least two apps are hidden, so the inherited tap would launch the first hidden app. The subclass constructor must replace the click listener and clear the long-press one. Clearing it through setOnLongClickListener marks the view long-clickable, so that flag has to be switched off afterwards. The new tap must not call the ClickListener, because the menu passes a callback there that closes the home search, and revealing more results should leave the search open.

After notifyDataSetChanged a holder has no valid position until the next layout. A quick second tap in that window would otherwise advance two steps, so the closing row ignores taps while its position is negative. I keep the full refresh over range notifications on purpose: setListener changes expanded without notifying, so the rows on screen may not match the count, and RecyclerView throws when a range notification disagrees with what it last laid out.

The extra rows are a piece of state, so I have to say when they go away. toggleExpanded resets them, so collapsing and expanding again starts from eight, and setListener resets them along with expanded. expanded is a public field that other code could write directly, so the step from collapsed to expanded also sets them to zero. What does not reset them is refilling the list: callers clear and refill the list behind getApps directly, and the adapter has no hook there. A user who revealed sixteen keeps that limit for the next result until toggling, which I find acceptable.

One thing still has to be checked outside this class: the menu around the list must scroll or give way when the list grows past eight rows. It is probably fine, since the count already varies from none to eight, but 17 rows is a new height for it. The class comment also has to change, because it states a hard maximum of 4 or 8 rows and describes a tap as always launching an app.

Tests should pin the counts on both sides of each limit: 4, 5 and 6 apps collapsed give 4, 5 and 5 rows, and 8, 9 and 10 apps expanded give 8, 9 and 9. With 20 apps, successive taps on the closing row should give 5, 9, 17 and 20 rows, with labels "+16", "+12" and "+4" while it is there. Toggling from 20 should return to 5, and toggling again should give 9, not 20. A tap on the closing row must launch nothing and leave the ClickListener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Lists apps in the home slide menu as icon-and-label rows. Callers fill the list from getApps; at
- * most 4 rows show, or 8 when expanded. A tap launches the app, records it in the recent stats and
- * calls the ClickListener. A long press closes the search and opens the item popup menu.
+ * Lists apps in the home slide menu as icon-and-label rows. Callers fill the list from getApps; 4
+ * apps show, or 8 when expanded. When more are left over, a last row shows their number as "+N" and
+ * a tap on it reveals further apps; a single leftover app is shown itself instead. A tap on an app
+ * launches it, records it in the recent stats and calls the ClickListener. A long press on an app
+ * closes the search and opens the item popup menu.
  * setListener also resets expanded from the tutorial setting, so calling it after toggleExpanded
  * overrides the toggled state.
  */
@@ -38,8 +40,22 @@
 import com.ralrefen.openlauncher.R;
 
 public class SlideMenuApplications extends RecyclerView.Adapter<SlideMenuApplications.AppSearchViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * App rows shown when expanded, and also how many each further tap on the "+N" row adds.
+     */
+    private static final int EXPANDED_ROWS = 8;
+
     private Context context;
     public boolean expanded = false;
+    /**
+     * App rows revealed beyond EXPANDED_ROWS by the "+N" row. Counts only while expanded is true;
+     * toggleExpanded and setListener reset it.
+     */
+    private int extraRows = 0;
     private ArrayList<App> apps = new ArrayList<>();
     private ClickListener listener;
     /**
@@ -54,6 +70,7 @@
 
     public boolean toggleExpanded() {
         expanded = !expanded;
+        extraRows = 0;
         notifyDataSetChanged();
         return expanded;
     }
@@ -65,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppSearchViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The icon is already hidden in this kind of holder, so only the number is set.
+            holder.tvLabel.setText("+" + (apps.size() - getAppRowCount()));
+            return;
+        }
+
         App app = apps.get(position);
         holder.appItemViewTiny.setApp(app);
         holder.tvLabel.setText(app.getLabel());
@@ -82,23 +105,53 @@
         }
     }
 
+    /**
+     * Number of rows that show an app. They always come first, so the position of an app row is also
+     * its index in apps.
+     */
+    private int getAppRowCount() {
+        int limit = expanded ? EXPANDED_ROWS + extraRows : COLLAPSED_ROWS;
+        // A "+1" row would take the space of the one app it hides, so that app is shown instead.
+        if (apps.size() <= limit + 1) return apps.size();
+        return limit;
+    }
+
+    private void showMore() {
+        if (expanded) {
+            extraRows += EXPANDED_ROWS;
+        } else {
+            expanded = true;
+            extraRows = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAppRowCount() ? VIEW_TYPE_APP : VIEW_TYPE_MORE;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 6 apps give 4 rows collapsed and 6 expanded; 20 apps give 4 or 8.
-        if (expanded) return Math.min(apps.size(), 8);
-        else return Math.min(apps.size(), 4);
+        // Example: 6 apps give 5 rows collapsed (4 apps and "+2") and 6 expanded; 20 apps give 5 or
+        // 9, then 17 and 20 as the "+N" row is tapped.
+        int appRows = getAppRowCount();
+        return appRows < apps.size() ? appRows + 1 : appRows;
     }
 
     @NonNull
     @Override
     public AppSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_slide_menu_app_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_slide_menu_app_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) return new MoreViewHolder(view);
+        return new AppSearchViewHolder(view);
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
         // Does not notify the adapter, so the new expanded value shows only at the next refresh.
         expanded = Settings2.getInstance().isShowTutorial();
+        extraRows = 0;
     }
 
     public ArrayList<App> getApps() {
@@ -173,4 +226,32 @@
         }
     }
 
+    /**
+     * The closing "+N" row. It uses the layout of an app row with the icon hidden, and replaces the
+     * app listeners set by the superclass.
+     */
+    class MoreViewHolder extends AppSearchViewHolder {
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            rlIcon.setVisibility(View.INVISIBLE);
+            appItemViewTiny.setVisibility(View.INVISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is negative between a refresh and the next layout; a second
+                    // quick tap must not reveal two steps at once.
+                    if (getBindingAdapterPosition() >= 0) {
+                        showMore();
+                    }
+                }
+            });
+
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
 }
